On the set detail screen, tapping the Up arrow closes the screen at once and drops whatever the user has typed or ticked but not saved, without warning. Retyping rep ranges, duration, rest and RPE in the middle of a workout is annoying, and a stray tap is easy.

When there are unsaved edits, including a changed "apply to all" box, both Up and the system Back button should first ask whether to discard them, and stay on the screen with the edits intact if the user declines. With nothing changed, leaving should stay immediate, and saving must not trigger the question.

The Up arrow is wired with a listener that does nothing but call finish(), and the comment above it says so plainly: unsaved edits are dropped. On a form with three flags, five text fields and an extra checkbox, that is a lot to lose to one tap in a corner of the toolbar. System Back most likely ends the same way, because by default it closes the activity too.

To ask a sensible question I first need to know whether there is anything to lose. The screen has no notion of that at present: showWorkoutExerciseSet writes the stored values into the views and nothing remembers what they were. So the core of the work is a record of the form as it was last filled in, plus a comparison against the form as it stands when the user tries to leave.

I considered a changed flag set by text watchers and checkbox listeners. That needs a listener on every view, and showWorkoutExerciseSet itself fires those listeners when it calls setText, so the flag would have to be suppressed or reset around it. It also stays raised when somebody types a digit and deletes it again. Comparing two snapshots has neither problem and needs no listeners at all.

The next choice is what to compare. Keeping the WorkoutExerciseSet and checking its getters against the fields looks natural, but the duration does not survive that. The comment in showWorkoutExerciseSet notes that a stored 90500 ms shows as 90 and is saved back as 90000. Converting the field back to milliseconds would give 90000 against 90500, and an untouched screen would claim to have edits.

Reading the views right after they are filled avoids this. For that same set the duration field holds "90", the snapshot holds "90", and an untouched form compares equal. If the user types 120, the current form holds "120", the lists differ, and the question appears. Today that same 120 vanishes on Up without a word, because finish() runs regardless.

The comparison is on text, not on parsed numbers. A target RPE shown as "8.5" and retyped as "8.50" therefore counts as an edit even though it means the same value. I accept that: the cost is one needless question, whereas parsing would force me to decide what a field such as "1.5" in a reps box means. Text that cannot be read as a number is precisely something the user may want to go back and correct, so it should count as an edit.

The apply-to-all checkbox belongs in the snapshot as well. It is probably not a property of the stored set, yet it goes to the presenter with the other values on save and decides how far the save reaches. Someone who ticks only that box has made a choice that would be lost on leaving. Since the snapshot reads whatever state the box has when the set is shown, I need no assumption about how it starts out.

Before any set has been shown there is no snapshot, and I treat that as nothing to lose. If loading is slow or never delivers, Up and Back still leave at once, which matters more than guarding text that the arriving set would overwrite anyway. If showWorkoutExerciseSet runs again later, it refills the set's fields and the snapshot is taken anew at the end, so the two stay in step.

Both ways out go through the same check but keep their own plain exit. Up still calls finish() when nothing has changed, and onBackPressed defers to super.onBackPressed(), so whatever the base activity does on Back continues to happen. I override onBackPressed and do not register a back callback, because the method is part of the platform activity and brings in no further library. A platform version that stops calling it would need the callback later.

Saving must stay out of this. The presenter answers a successful save through dismiss, which probably just finishes the activity, and that path does not touch the new check, because the check lives only in the Up listener and in onBackPressed. If the presenter answers with an error instead, the snapshot is still the one from loading, so the unsaved values remain guarded. If Back is pressed while a save is still under way, the question may appear; that window is short and harmless.

For the question itself I use the appcompat AlertDialog, since the toolbar already comes from that library. The two buttons take the platform's OK and Cancel texts, which are already translated. The sentence has no existing string resource, so it sits in a constant for now; it is English only and ought to move to the resources when those are next touched. OK finishes the activity, while Cancel, or Back on the dialog, only closes the dialog and leaves every field as typed.

A dialog also brings a lifetime problem. If the device rotates while the question is open, the activity is destroyed with a window still attached, and Android logs a leaked window. So I keep a reference and dismiss it in onDestroy next to the unsubscribe. The question is not reopened after rotation; the user can press Back again. The same reference stops a quick double tap on Up from stacking two dialogs.

Rotation raises a neighbouring matter that I leave alone: whether typed text survives recreation probably depends on when the presenter delivers the set relative to Android restoring the views. If delivery comes first, the restored text differs from the snapshot and is guarded. If it comes later, the fields are refilled as they are today. The program opens this screen through launch with two ids and a context, and nothing about that call changes.

A test should show a set with a duration of 90500 ms, press Up with nothing touched and expect the activity to be finishing with no dialog. It should then change the duration to 120, press Up, and expect the dialog; Cancel must leave "120" in the field and OK must finish. The same pair is worth running for Back, along with ticking only apply-to-all, typing a change and undoing it, and leaving before any set has been shown.

@@ -3,7 +3,8 @@
  * subscribes it and asks it to load the set, which comes back through showWorkoutExerciseSet. save
  * reads every field, turns empty ones into null and converts the duration from seconds to
  * milliseconds, then hands everything to the presenter. The presenter may answer with one of the
- * error Snackbars or with dismiss.
+ * error Snackbars or with dismiss. Leaving by Up or Back compares the form with what
+ * showWorkoutExerciseSet last put there, and asks before unsaved edits are dropped.
  */
 package com.ralnevik.workoutapp.workoutexercisesetdetail;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,6 +23,8 @@
 import com.ralnevik.workoutapp.common.data.local.model.WorkoutExercise;
 import com.ralnevik.workoutapp.common.data.local.model.WorkoutExerciseSet;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseActivity;
@@ -50,6 +54,20 @@
     public EditText targetRpeEditText;
     public CheckBox applyToAllCheckBox;
 
+    private static final String DISCARD_QUESTION = "Discard the unsaved changes to this set?";
+
+    /**
+     * The form as it stood when showWorkoutExerciseSet last filled it in, in the order of readForm.
+     * Null until a set has been shown, and nothing counts as an unsaved edit before that.
+     */
+    private List<Object> shownForm;
+
+    /**
+     * The dialog that asks before unsaved edits are dropped, or null if it was never needed. Kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Both ids travel as extras, and onCreate reads them back under the same keys.
      */
@@ -68,8 +86,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Up navigation just closes the screen, and unsaved edits are dropped.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Up navigation closes the screen, but asks first if that would drop unsaved edits.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
 
         warmUpCheckBox = findViewById(R.id.warm_up_check_box);
         dropSetCheckBox = findViewById(R.id.drop_set_check_box);
@@ -93,7 +117,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         presenter.unsubscribe();
+    }
+
+    /**
+     * Back asks the same question as Up. Without unsaved edits it keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -125,6 +165,47 @@
                 applyToAllCheckBox.isChecked());
     }
 
+    /**
+     * Compares the raw contents of the form, so an edit that was undone by hand is no edit, while
+     * text that save could not parse still is one.
+     */
+    private boolean hasUnsavedEdits() {
+        return shownForm != null && !shownForm.equals(readForm());
+    }
+
+    /**
+     * Everything that save would hand to the presenter, as it stands in the views. The texts stay
+     * unparsed: a duration shown as 90 is compared as "90", whatever milliseconds were stored.
+     */
+    private List<Object> readForm() {
+        return Arrays.asList(
+                warmUpCheckBox.isChecked(),
+                dropSetCheckBox.isChecked(),
+                untilFailureCheckBox.isChecked(),
+                minRepsEditText.getText().toString(),
+                maxRepsEditText.getText().toString(),
+                durationEditText.getText().toString(),
+                restTimeEditText.getText().toString(),
+                targetRpeEditText.getText().toString(),
+                applyToAllCheckBox.isChecked());
+    }
+
+    /**
+     * OK closes the screen and drops the edits. Cancel, or Back on the dialog, returns to the form
+     * with everything still in place.
+     */
+    private void confirmDiscard() {
+        // A quick double tap on Up must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static Integer readInteger(EditText editText) {
         // Empty text gives null rather than 0. Integer.valueOf accepts a sign, so "-3" passes here
         // and range checks are left to the presenter.
@@ -154,6 +235,9 @@
         durationEditText.setText(duration == null ? "" : String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration)));
         restTimeEditText.setText(text(workoutExerciseSet.getRestTime()));
         targetRpeEditText.setText(text(workoutExerciseSet.getTargetRpe()));
+        // Read back from the views rather than from the set, so the truncated duration above does
+        // not count as an edit.
+        shownForm = readForm();
     }
 
     @Override
